The three ring paints are set up in the view's initialisation with almost identical blocks of code. The progress and track paints repeat the same style, anti-alias, stroke width and round-cap setup, and differ only in colour. Changing the ring's stroke look means touching two places that can drift apart. The setup should be stated once, and every paint should look exactly as it does today.

Today `init` builds `progressPaint`, `bgPaint` and `circlePaint` by hand, one setter after another. The two stroke paints each run the same five calls: `setStyle(Paint.Style.STROKE)`, `setColor` from a colour resource, `setAntiAlias(true)`, `setStrokeWidth(barWidth)` and `setStrokeCap(Paint.Cap.ROUND)`. Only the resource id differs. The fill paint repeats the first three calls with `Paint.Style.FILL`. There is no bug here, but it is a maintenance trap. If someone later changes the cap or the width for the progress arc and forgets the track, the two arcs no longer line up visually.

I want one private factory that takes the style and the colour resource. It creates the `Paint`, applies colour and anti-aliasing, and adds the stroke width and round cap only when the style is `STROKE`. The three fields then shrink to one assignment each. I also considered two helpers, one for stroke paints and one for fill paints. But the fill case shares most of the calls, so splitting it would just move the duplication into the helpers. Keeping the style as a parameter mirrors what the current code passes to `setStyle` anyway. I place the helper beside `measureSize`, next to the other small private utility, rather than inside the constructor path.

The results must be identical. For `progressPaint`, the helper is called with `STROKE` and `R.color.reward_color_luck_progress`. It gives a stroke paint with that colour, anti-aliasing on, width `barWidth` and a round cap, as the current block does. `bgPaint` is the same with `R.color.reward_color_bg_progress`. For `circlePaint`, called with `FILL` and `R.color.reward_color_circle_progress`, the current code never touches stroke width or cap. The helper skips them for `FILL` too, so that paint keeps `Paint`'s defaults, exactly as now.

One ordering detail matters. The helper reads the `barWidth` field, so it must run after `barWidth` is assigned. In `init`, `barWidth = DeviceUtils.dp2px(getContext(), 3)` comes right after `setWillNotDraw(false)`, well before the paints are built, so the dependency holds. The colour is still resolved through `getResources().getColor(...)`, the same call the file already uses, so no new imports or API levels come into play.

A test worth keeping would inflate the view and assert the paint properties. Both stroke paints should report `STROKE`, a stroke width equal to 3dp in pixels, `Cap.ROUND` and anti-aliasing. Their colours should match the two resources. The circle paint should report `FILL` with the default stroke width of 0 and the default cap. Nothing in drawing, measuring or animation changes. `onDraw` still uses the same three fields, and the public methods `start` and `setMaxNum` are untouched.

@@ -88,24 +88,11 @@
         mPadding = DeviceUtils.dp2px(getContext(), 8);
         mRectF = new RectF();
         //进度画笔
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(getResources().getColor(R.color.reward_color_luck_progress));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(barWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createPaint(Paint.Style.STROKE, R.color.reward_color_luck_progress);
         //背景画笔
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(getResources().getColor(R.color.reward_color_bg_progress));
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(barWidth);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
+        bgPaint = createPaint(Paint.Style.STROKE, R.color.reward_color_bg_progress);
         //背景画笔
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getResources().getColor(R.color.reward_color_circle_progress));
-        circlePaint.setAntiAlias(true);
+        circlePaint = createPaint(Paint.Style.FILL, R.color.reward_color_circle_progress);
 
         anim = new CircleBarAnim();
     }
@@ -138,6 +125,21 @@
             defaultSize = Math.min(defaultSize, size);
         }
         return defaultSize;
+    }
+
+    /**
+     * Stroke paints also get barWidth and a round cap, so barWidth must be set before this runs.
+     */
+    private Paint createPaint(Paint.Style style, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAntiAlias(true);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(barWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return paint;
     }
 
     private int mLastProgress = -1;
